The wording for a Weibo share and for the system chooser is decided by the same product-or-prize choice, written out three times in Share. The Sina and Tencent handlers also repeat all the work of opening the share screen and differ only in the network code they send. A change to the prize wording has to be made identically in every copy, and a missed one would make the targets disagree. Please have that choice and the Weibo launch each stated once. What users share, and what the share screen receives, must stay exactly as it is today.

Three places here answer the same question: given isMagic, what text goes out? The Sina handler, the Tencent handler and the system share each start from an empty string, take shareString when isMagic equals Share.PRODUCT, and take atString followed by shareString when it equals Share.MAGIC. The local is called shareContent in two of them and text in the third, but the rule is identical. Nothing ties the copies together, so if someone changes how a prize mention is put in front of the text and misses one, the same prize is worded differently depending on which target is tapped.

The two Weibo handlers overlap further. Besides choosing the text, both build an Intent for ShareGoodsInfoActivity, wrap the text with subtitle and highlight in a ShareParams, store it under "data" and start the activity. The only real difference is the last ShareParams argument, "1" for Sina and "2" for Tencent. A reader has to compare two blocks line by line to discover that, when it is the one fact that matters.

I want two small private methods. getShareText holds the isMagic choice and returns the text. shareToWeibo takes the subtitle, the highlight and the network code, and does the launch using getShareText. Each Weibo handler then comes down to a single call before its dismiss, and the system share gets its text from the same method. I could fold only the two Weibo handlers together, but that would leave the rule in two places, and the system share is the copy most easily forgotten because it sits well away from the click listeners. One method taking the text as a parameter would also work, though both handlers would then have to fetch the same text just to pass it on.

The subtitle and highlight need some care. It is tempting to let the shared method read them from productInfo, which would leave it with one parameter. But the handlers use locals from the enclosing scope, and those were probably read when the dialog was set up, so fetching them again at tap time could give a different payload if productInfo had been altered in between. Passing them in keeps the values the handlers use now. It also keeps the network code as the last argument, so the existing comment in the Sina handler about "1" and "2" remains correct.

The other case to preserve is an isMagic value that matches neither constant. Today all three copies fall through and keep the empty string. A plain two-way choice would be shorter, but it would quietly turn an unknown value into product or prize wording. So getShareText keeps both comparisons and ends by returning an empty string. A null isMagic still throws from the first equals call, and in the system share that call stays inside the try, so the exception meets the same handling as before.

As an example, suppose shareString is "lotion" and atString is "@shop ". With isMagic equal to Share.MAGIC, a tap on Tencent currently produces a ShareParams with "@shop lotion" and "2"; with the shared methods, shareToWeibo receives "2", getShareText returns "@shop lotion", and the payload is the same. With Share.PRODUCT, a tap on Sina gives "lotion" and "1" both ways. An isMagic of "other" gives an empty text with the proper network code, again both ways.

Callers should notice nothing. ProductInfoDetailActivity constructs a Share and calls shareBySystemInProductDetail directly, and PromoCardShareClickListener goes through getShareDialog; neither signature moves, and both new methods are private. The usage tracking in each Weibo handler stays where it is, since the two do not record the same page name, and the popup is still dismissed after the activity starts.

A test should pin the text for the product, prize and unmatched values of isMagic, and check that the system share and both Weibo targets agree on it. For the Weibo targets it should also inspect the "data" extra: same subtitle and highlight, with "1" from the Sina button and "2" from the Tencent one. Swapping those two codes is the likeliest slip in this refactor, because the handlers now look almost alike, and it would compile without complaint.

@@ -145,18 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				GATracker.getInstance().trackPageView(Constant.gaDefoult + "share_sina");
-				Intent intent = new Intent(context,ShareGoodsInfoActivity.class);
-				String shareContent="";
-		 		if(isMagic.equals(Share.PRODUCT)){
-		 			shareContent = shareString;
-		 		}else if(isMagic.equals(Share.MAGIC)){
-		 			shareContent = atString + shareString;
-		 		}
 			 	// The last argument tells ShareGoodsInfoActivity which network to use: "1" here
 			 	// for Sina, "2" in the Tencent handler.
-			 	ShareParams data = new ShareParams(shareContent, subtitle, highlight,"1");
-			 	intent.putExtra("data", data);
-			 	context.startActivity(intent);
+				shareToWeibo(subtitle, highlight, "1");
 				mShareDialog.dismiss();
 			}
 		});
@@ -279,16 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				GATracker.getInstance().trackPageView("/JMMobile/andorid/share_tengxun");
-				Intent intent = new Intent(context,ShareGoodsInfoActivity.class);
-				String shareContent="";
-		 		if(isMagic.equals(Share.PRODUCT)){
-		 			shareContent = shareString;
-		 		}else if(isMagic.equals(Share.MAGIC)){
-		 			shareContent = atString + shareString;
-		 		}
-			 	ShareParams data = new ShareParams(shareContent, subtitle, highlight,"2");
-			 	intent.putExtra("data", data);
-			 	context.startActivity(intent);
+				shareToWeibo(subtitle, highlight, "2");
 				mShareDialog.dismiss();
 			}
 		});
@@ -322,6 +304,26 @@
 		mShareDialog.setAnimationStyle(R.style.MyPopupWindow_anim_style);
 		mShareDialog.update();
 		return mShareDialog;
+	}
+	
+	/**
+	 * Text for Weibo and the system chooser: shareString for a product, atString + shareString
+	 * for a prize, and empty for any other isMagic value.
+	 */
+	private String getShareText(){
+		if(isMagic.equals(Share.PRODUCT)){
+			return shareString;
+		}else if(isMagic.equals(Share.MAGIC)){
+			return atString + shareString;
+		}
+		return "";
+	}
+	
+	private void shareToWeibo(String subtitle, String highlight, String network){
+		Intent intent = new Intent(context,ShareGoodsInfoActivity.class);
+		ShareParams data = new ShareParams(getShareText(), subtitle, highlight, network);
+		intent.putExtra("data", data);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -341,12 +343,7 @@
 					String fileurl = productInfo.getSubtitle();
 					fileurl = DefaultTools.md5(fileurl) + DefaultTools.getNowTime() + ".png";
 					try {
-							 String text = "";
-					     	 if(isMagic.equals(Share.PRODUCT)){
-					     		 text = shareString;
-					     	 }else if(isMagic.equals(Share.MAGIC)){
-					     		 text = atString + shareString;
-					     	 }
+							 String text = getShareText();
 						     
 						     Intent i = new Intent(Intent.ACTION_SEND);
 
